Binding a membership product cell does more work than its result needs. Every bind turns five fixed colour strings into colours again, and it runs the version check even for products whose colours do not depend on it. Choosing the cell layout also runs that check when the layout type alone already settles the answer. These paths run again on every refresh of the charge list, so the waste is repeated for every cell. Make both cheaper. Every cell must keep exactly the layout and text colours it gets today, and callers should notice no difference.

The waste sits in two places that run per cell. The end of bindView picks text colours, and getLayoutRes picks the layout. Both are small functions, but an adapter probably calls them for every visible item each time the list refreshes, and tapping a product to select it probably triggers such a refresh. Work repeated there multiplies by cells and by taps.

Take the colours first. applyColors receives five strings and calls Color.parseColor on each of them. All of those strings are literals written in bindView, so every call from the same branch parses the same text and gets the same numbers as the previous one. Nothing about the product changes what "#5D3705" means. Parsing therefore belongs at the time the source is written and not at bind time.

The version check has a similar problem. The branches first split on is_selected, then ask VersionUtils.isVersionInList, and only then look at vip_type. When vip_type is not 4, both version branches pass identical strings: "#5D3705" with a "#FF2E00" description when selected, and "#B15919" with the same description colour when not. So for ordinary products the check is made, a two-element float array is allocated for it, and the answer is thrown away.

In getLayoutRes the check also comes first. If it passes, the ui15 layout is returned. If it fails, a layoutType of 3 still gets the ui15 layout and anything else gets the wrap layout. For layoutType 3 both outcomes are the same resource, so the check decides nothing there either.

My approach is to write the colours down as numbers and to ask the version question only when its answer matters. The strings in use form six distinct sets: ordinary selected, ordinary unselected, and for vip_type 4 each of those two states on each side of the version check. I keep each set as a private static int array in the order tip, duration, unit, description, price. bindView chooses one array and passes it on, and applyColors hands the values straight to setTextColor.

I prefer hexadecimal literals to arrays filled by Color.parseColor when the class loads. The latter would also stop the repeated parsing, but it keeps string work whose result is already known and moves it to first use. For a "#RRGGBB" string parseColor returns the same digits with an opaque alpha, so "#5D3705" becomes 0xFF5D3705. The FF prefix matters: without it the text would be fully transparent, so it is the one detail to check on every entry. With the literals in place, the Color import has no remaining use and goes.

I also considered passing five ints to applyColors instead of an array. That method puts its arguments into an Object array for PatchProxy before setting any colour, so five ints would be boxed on every call. Passing one array reference avoids that and shortens the call in bindView to a single line. The Class array given to PatchProxy has to match the new parameters, so it becomes the holder class and int[].class. The method number 108514 stays. A Robust patch is probably built against one particular build, so an older patch should not meet the new signature, but that assumption is worth confirming with whoever publishes patches.

Remembering the version answer in a static field is tempting, but I leave it out. I do not know whether isVersionInList can change its answer during a process, for example after some setting loads, and freezing it could alter which colours appear. Asking less often is safe in a way that remembering is not. For the same reason I keep the float array built at each remaining call, rather than sharing one mutable array with a helper whose treatment of it I would have to check first.

An example shows the gain. A selected product with vip_type 1 today costs one version check, one float array and five parses, four of them of "#5D3705" and one of "#FF2E00". Afterwards it goes straight to the ordinary selected array and sets 0xFF5D3705 on the tip, duration, unit and price, and 0xFFFF2E00 on the description. The colours are the same, with no check and no parsing.

The other side is an unselected product with vip_type 4 when the check fails. Today it gets "#C2334D" for the tip, "#FF506D" for duration, unit and price, and "#FF9900" for the description. The new path still asks for the version, because here the answer counts, and then sets 0xFFC2334D, 0xFFFF506D three times, and 0xFFFF9900 on the description. This kind of cell saves only the parsing. For the layout, a layoutType of 3 returns the ui15 resource with no check at all, while a layoutType of 1 still asks and returns either resource exactly as before.

The order of the conditions deserves care. In getLayoutRes the layoutType comparison has to come first in the or-expression, since the short circuit is what avoids the call. In bindView vip_type now decides before the version does, with is_selected resolved last inside each branch. All eight combinations of the three inputs still lead to the same colours, and the two pairs that were duplicates now share an array each.

The one remaining behavioural difference is how often isVersionInList runs. If it did something beyond answering, such as counting its calls, the count would drop. Its name and its use as a plain condition suggest that it is a pure question, but it still has to be checked. Callers build the model from a product and a layout type and read the product back through getProduct. None of that is touched, and applyColors is private, so its changed parameters affect nobody outside.

The comments need to follow. The description of applyColors currently warns about strings that parseColor rejects with IllegalArgumentException, which no longer applies; it should instead state the index order of the array. The arrays are mutable as Java arrays always are, so they stay private and applyColors only reads them. The comment above the colour choice should say why ordinary products never ask for the version, so that nobody later moves the check back to the top.

A test should pin the colours for every combination of is_selected, vip_type 4 or another value, and both version answers, comparing each view's current text colour with the parsed form of today's string. That guards against a mistyped digit or a missing alpha, the likeliest mistakes here. It should also check the layout for layoutType 3 and for another value under both answers. If the version helper can be replaced in a test, it is worth asserting that it is never asked for layoutType 3 or, while binding, for a product whose vip_type is not 4.

@@ -3,12 +3,11 @@
  * layout, getAdapterCreator yields a MemberChargeViewHolder that looks up the cell's views, and
  * bindView fills them from the VipProduct held since construction. Appearance depends on three
  * inputs: whether the product is selected, whether its vip_type is 4, and what
- * VersionUtils.isVersionInList reports. Text colors go through applyColors, while backgrounds are
- * set directly in bindView.
+ * VersionUtils.isVersionInList reports. Text colors go through applyColors as one of six fixed
+ * palettes, while backgrounds are set directly in bindView.
  */
 package com.seldato.qingta.finance.model;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +25,59 @@
 
 public class MemberChargeItemModel extends CementModel<MemberChargeItemModel.MemberChargeViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Text color palettes as opaque ARGB values, ready for setTextColor so that no bind has to
+    // parse them. Each lists the tip, duration, unit, desc and price colors in that order, and is
+    // only ever read.
+
+    // Selected, vip_type other than 4. The same whatever the version check reports.
+    private static final int[] SELECTED_COLORS = {
+        0xFF5D3705,
+        0xFF5D3705,
+        0xFF5D3705,
+        0xFFFF2E00,
+        0xFF5D3705
+    };
+    // Not selected, vip_type other than 4. The same whatever the version check reports.
+    private static final int[] NORMAL_COLORS = {
+        0xFFB15919,
+        0xFFB15919,
+        0xFFB15919,
+        0xFFFF2E00,
+        0xFFB15919
+    };
+    // Selected, vip_type 4, version check passed.
+    private static final int[] SELECTED_SVIP_UI15_COLORS = {
+        0xFFFFFFFF,
+        0xFFFF1EE9,
+        0xFFFF1EE9,
+        0xFFFF2E00,
+        0xFFFF1EE9
+    };
+    // Not selected, vip_type 4, version check passed.
+    private static final int[] NORMAL_SVIP_UI15_COLORS = {
+        0xFFE048A3,
+        0xFFE048A3,
+        0xFFE048A3,
+        0xFFFF2E00,
+        0xFFE048A3
+    };
+    // Selected, vip_type 4, version check failed.
+    private static final int[] SELECTED_SVIP_COLORS = {
+        0xFFFFFFFF,
+        0xFF9F112B,
+        0xFF9F112B,
+        0xFFFF9900,
+        0xFF9F112B
+    };
+    // Not selected, vip_type 4, version check failed.
+    private static final int[] NORMAL_SVIP_COLORS = {
+        0xFFC2334D,
+        0xFFFF506D,
+        0xFFFF506D,
+        0xFFFF9900,
+        0xFFFF506D
+    };
+
     /**
      * May be null. In that case bindView runs only super.bindView and sets nothing itself.
      */
@@ -41,8 +93,8 @@
     }
 
     /**
-     * When the version check passes, the ui15 layout is always used. Otherwise layoutType 3 still
-     * gets ui15, and any other value, say 1, gets the wrap layout.
+     * layoutType 3 always gets the ui15 layout, so the version check is skipped for it. Any other
+     * value, say 1, gets ui15 when the version check passes and the wrap layout otherwise.
      */
     @Override
     public int getLayoutRes() {
@@ -52,13 +104,10 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        boolean useUi15 = VersionUtils.isVersionInList("36.1", new float[]{15.0f, 16.0f});
-        int layoutRes = R.LayoutRes.layout_member_charge_v2_item_ui15;
-        if (useUi15) {
-        } else {
-            layoutRes = this.layoutType == 3 ? layoutRes : R.LayoutRes.layout_member_charge_v2_wrap_item;
-        }
-        return layoutRes;
+        if (this.layoutType == 3 || VersionUtils.isVersionInList("36.1", new float[]{15.0f, 16.0f})) {
+            return R.LayoutRes.layout_member_charge_v2_item_ui15;
+        }
+        return R.LayoutRes.layout_member_charge_v2_wrap_item;
     }
 
     /**
@@ -142,49 +191,34 @@
             holder.chargeView.setBackgroundResource(R.DrawableRes.bg_normal_member_svip_money);
         }
 
-        // Only vip_type 4 products differ between the version branches. Selected, they get #FF1EE9
-        // accents on one branch and #9F112B with a #FF9900 desc on the other; unselected, #E048A3
-        // versus #FF506D. Other products get the same colors on both branches.
-        if (this.product.is_selected) {
-            if (VersionUtils.isVersionInList("36.1", new float[]{15.0f, 16.0f})) {
-                if (this.product.vip_type != 4) {
-                    applyColors(holder, "#5D3705", "#5D3705", "#5D3705", "#FF2E00", "#5D3705");
-                } else {
-                    applyColors(holder, "#FFFFFF", "#FF1EE9", "#FF1EE9", "#FF2E00", "#FF1EE9");
-                }
-            } else if (this.product.vip_type != 4) {
-                applyColors(holder, "#5D3705", "#5D3705", "#5D3705", "#FF2E00", "#5D3705");
-            } else {
-                applyColors(holder, "#FFFFFF", "#9F112B", "#9F112B", "#FF9900", "#9F112B");
-            }
+        // Only the colors of vip_type 4 products depend on the version, so only they pay for the
+        // version check. Other products choose by selection alone.
+        int[] colors;
+        if (this.product.vip_type != 4) {
+            colors = this.product.is_selected ? SELECTED_COLORS : NORMAL_COLORS;
         } else if (VersionUtils.isVersionInList("36.1", new float[]{15.0f, 16.0f})) {
-            if (this.product.vip_type != 4) {
-                applyColors(holder, "#B15919", "#B15919", "#B15919", "#FF2E00", "#B15919");
-            } else {
-                applyColors(holder, "#E048A3", "#E048A3", "#E048A3", "#FF2E00", "#E048A3");
-            }
-        } else if (this.product.vip_type != 4) {
-            applyColors(holder, "#B15919", "#B15919", "#B15919", "#FF2E00", "#B15919");
+            colors = this.product.is_selected ? SELECTED_SVIP_UI15_COLORS : NORMAL_SVIP_UI15_COLORS;
         } else {
-            applyColors(holder, "#C2334D", "#FF506D", "#FF506D", "#FF9900", "#FF506D");
-        }
-    }
-
-    /**
-     * Arguments map to views in order: s1 tip, s2 duration, s3 unit, s4 desc, s5 price. Each
-     * string must be one Color.parseColor accepts, such as #RRGGBB, or it throws
-     * IllegalArgumentException.
-     */
-    private void applyColors(MemberChargeViewHolder holder, String s1, String s2, String s3, String s4, String s5) {
+            colors = this.product.is_selected ? SELECTED_SVIP_COLORS : NORMAL_SVIP_COLORS;
+        }
+        applyColors(holder, colors);
+    }
+
+    /**
+     * Indexes of colors map to views in order: 0 tip, 1 duration, 2 unit, 3 desc, 4 price. The
+     * values are ARGB ints. They travel as one array so that the argument list built for the
+     * Robust patch check boxes nothing.
+     */
+    private void applyColors(MemberChargeViewHolder holder, int[] colors) {
         ObscureClassHelper.obscure2("etzwyc2_1769628590028");
-        if (PatchProxy.proxy(new Object[]{holder, s1, s2, s3, s4, s5}, this, changeQuickRedirect, false, 108514, new Class[]{MemberChargeViewHolder.class, String.class, String.class, String.class, String.class, String.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{holder, colors}, this, changeQuickRedirect, false, 108514, new Class[]{MemberChargeViewHolder.class, int[].class}, Void.class).isSupported) {
             return;
         }
-        holder.topTipView.setTextColor(Color.parseColor(s1));
-        holder.durationView.setTextColor(Color.parseColor(s2));
-        holder.unitView.setTextColor(Color.parseColor(s3));
-        holder.descView.setTextColor(Color.parseColor(s4));
-        holder.priceView.setTextColor(Color.parseColor(s5));
+        holder.topTipView.setTextColor(colors[0]);
+        holder.durationView.setTextColor(colors[1]);
+        holder.unitView.setTextColor(colors[2]);
+        holder.descView.setTextColor(colors[3]);
+        holder.priceView.setTextColor(colors[4]);
     }
 
     /**
